When a driver confirms a ride with deliveries to pick up and deliveries to fail, an exception in one request cancels the other while it may still be in flight. A cancelled pickup or fail request may or may not have reached the server, so the ride can end up in a state nobody can predict. Each request should run to its end whatever happens to the other, and only then should the caller get the exception. If both throw, the caller should get the pickup exception with the fail exception attached as suppressed. Cancelling the caller must still stop both requests.

The two requests run as `async` children of one `coroutineScope`, and the response is built from `deliveryListPickupWithFileByIdRequest?.await()` and `deliveryListFailRequest?.await()`. In a `coroutineScope`, a child that throws an ordinary exception cancels the scope, and the scope cancels its other child. That suits two halves of one computation, where one half is useless without the other. These are two separate requests that probably both change deliveries on the server, so stopping one because the other broke saves nothing and leaves its effect unknown.

Take a `pickUpDeliveryList` with ids 3 and 5 and a `failList` with id 8, and suppose the fail request throws an `IOException` while the pickup request is still sending. Under the present lines the pickup coroutine is cancelled, the pending `await()` ends, and the caller receives the `IOException` with deliveries 3 and 5 in doubt. Under the new lines the pickup request carries on until it returns or throws by itself. The caller then receives the same `IOException`, only later.

Replacing `coroutineScope` with `supervisorScope` is necessary but not sufficient. A supervisor scope ignores the failure of a child, yet it still cancels its remaining children when its own block throws. If the pickup request threw first, a bare `await()` on it would rethrow inside the block, and the fail request would be cancelled just as it is today. That is why I call `joinAll` on the requests that exist before I read either result. `joinAll` waits for completion and does not rethrow the exception of a failed `Deferred`, so the block cannot end early because of one request.

After the join I wrap each `await()` in `runCatching`, so that both outcomes are at hand before anything is thrown. When only one request threw, `getOrThrow` rethrows its exception. When both threw, say an `IOException` from pickup and an `IllegalStateException` from fail, the caller gets the `IOException` with the `IllegalStateException` in its suppressed list. Pickup goes first because it is already the first result of the response. The identity check is there because `addSuppressed` rejects an exception that is added to itself, which could happen if both use cases threw one shared instance. I could read the failures with `getCompletionExceptionOrNull` instead, but that is an experimental coroutines API, and `await()` on a completed `Deferred` gives the same information.

Cancellation from outside needs care, because `runCatching` also catches `CancellationException`. The wait happens in `joinAll`, outside any `runCatching`, so a cancelled caller makes `joinAll` throw and `supervisorScope` cancels both children. By the time the `runCatching` blocks run, both requests have completed and `await()` has nothing left to wait for. A skipped request stays a null `Deferred`: `listOfNotNull` leaves it out of the join, and its field in the response is still null.

I considered returning a partial response when one request succeeds and the other throws. That would mean turning an exception into some `Resource` value or adding a field to `DeliveryFailOrPickUpResponse`, and callers such as `DeliveryConfirmFormViewModel` would have to learn to read it. Keeping the exception leaves the contract as it is, except for when the exception arrives and which one leads if both requests throw. The constructor call in `UseCaseModule` is unaffected. The header comment, which promises that one exception cancels the other call, has to change, and so does the comment in the pickup branch about when its result is awaited.

Tests should hold one fake use case on a `CompletableDeferred` while the other throws, then check that the held one finishes normally and that the caller sees the exception only afterwards. This needs to run in both directions, since the case where pickup throws first is the one a bare `supervisorScope` would get wrong. Further tests should check the suppressed exception when both throw, and that cancelling the caller cancels both fakes.

@@ -2,8 +2,10 @@
  * Sends the pickup request and the fail request for one ride at the same time and returns both
  * results together. When both delivery lists are empty, it returns an empty response at once and
  * makes no call. If only one list is empty, that call is skipped and its result field stays null.
- * Both calls run as children of one coroutineScope, so an exception thrown in either cancels the
- * other and is passed on to the caller.
+ * Both calls run as children of one supervisorScope, so an exception thrown in either does not
+ * cancel the other. It is passed on to the caller once both calls have ended. If both throw, the
+ * caller gets the pickup exception, with the fail exception added to it as suppressed. Cancelling
+ * the caller still cancels both calls.
  */
 package app.delivery.confirm
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import usecase.CoroutineUseCase
 
 class DeliveryFailOrPickUpUseCase(dispatcher: CoroutineDispatcher, private val deliveryListPickupWithFileByIdRequestUseCase: DeliveryListPickupWithFileByIdUseCase, private val deliveryListFailUseCase: DeliveryListFailUseCase) : CoroutineUseCase<DeliveryFailOrPickUpParameter, DeliveryFailOrPickUpResponse>(dispatcher) {
@@ -21,13 +24,16 @@
         if (parameters.pickUpDeliveryList.isEmpty() && parameters.failList.isEmpty()) {
             return DeliveryFailOrPickUpResponse()
         }
-        return coroutineScope {
+        // Pickup and fail are separate requests to the server. Cancelling one in flight because the
+        // other threw would leave it unknown whether the cancelled one took effect, so neither may
+        // cancel the other.
+        return supervisorScope {
             val deliveryListPickupWithFileByIdRequest: Deferred<Resource<List<Delivery>>>? =
                     if (parameters.pickUpDeliveryList.isEmpty()) {
                         null
                     } else {
                         // It starts without being awaited, so this request runs alongside the fail
-                        // request below; the result is awaited only when the response is built.
+                        // request below; the result is read only after both requests have ended.
                         async {
 
                             // Only deliveries that have photos get an entry, keyed by delivery id,
@@ -57,9 +63,24 @@
                         }
                     }
 
-            // Pickup is awaited before fail, but both are already running; a skipped call's null
+            // supervisorScope still cancels its children when this block itself throws, so wait for
+            // both requests before reading either result. joinAll does not rethrow their exceptions;
+            // it throws only when the caller is cancelled, and then both requests are cancelled too.
+            listOfNotNull(deliveryListPickupWithFileByIdRequest, deliveryListFailRequest).joinAll()
+
+            // Both requests have ended, so await() returns or throws at once; a skipped call's null
             // Deferred gives a null field.
-            DeliveryFailOrPickUpResponse(deliveryListPickupWithFileByIdRequest?.await(), deliveryListFailRequest?.await())
+            val pickupResult = runCatching { deliveryListPickupWithFileByIdRequest?.await() }
+            val failResult = runCatching { deliveryListFailRequest?.await() }
+
+            // Only one exception can be thrown, so the pickup exception carries the fail exception.
+            val pickupError = pickupResult.exceptionOrNull()
+            val failError = failResult.exceptionOrNull()
+            if (pickupError != null && failError != null && pickupError !== failError) {
+                pickupError.addSuppressed(failError)
+            }
+
+            DeliveryFailOrPickUpResponse(pickupResult.getOrThrow(), failResult.getOrThrow())
         }
     }
 }
